The label and title text styles come as plain and emphasized pairs that are meant to differ only in weight, yet each of the twelve styles spells out its own font size and line height. Nothing keeps the two halves of a pair in step, so adjusting one and forgetting the other would make text change size or shift its layout when it switches to the emphasized variant. Each pair's size and line height should be stated once and hold for both variants. Every style must keep its current name, size, line height and weight.

The label and title styles form six pairs: labelSmall, labelMedium, labelLarge, titleSmall, title24Medium and title28Medium, each with an Emphasized partner. All twelve are written as full TextStyle calls with a weight, a font size and a line height. The plain styles use FontWeight.W400 and the emphasized ones use FontWeight.W500. Within every pair the other two values are equal today, so nothing renders wrongly at the moment. What is missing is anything in the code that makes them equal.

The comments state the rule twice. The header says the pairs share size and line height and differ only in weight, and the comment above Typography says the two weights are used at the same metrics. The code only happens to agree with this, because the same literals are typed in two places. A rule that exists only in prose is easy to break, and the compiler has no reason to object when it is.

The layout of the argument list makes a slip more likely. All six emphasized styles come first and all six plain styles follow, so the two halves of a pair are never next to each other. Between labelLargeEmphasized and labelLarge stand five other styles. Somebody who adjusts one of them sees a neighbour with different metrics, not the partner that needs the same adjustment.

A concrete case shows the cost. Suppose the line height of labelLarge is lowered from 24.sp to 22.sp. Under the present lines, labelLarge becomes 16 sp over 22 sp, while labelLargeEmphasized stays at 16 sp over 24 sp. An item that uses the emphasized style for its selected state would then take up a different height when it is selected. That is the kind of small layout jump that is hard to trace back to a typography table.

I therefore want one definition per pair, with the emphasized style computed from it. A private value such as LabelLargeStyle holds the plain style, labelLarge receives it directly, and labelLargeEmphasized receives the same style with only its weight replaced. In the example above, lowering the line height in LabelLargeStyle to 22.sp moves both styles to 16 sp over 22 sp, because there is no second number left to forget.

To replace the weight I use the copy method of TextStyle, wrapped in a small private extension called emphasized. It passes only fontWeight, so every other attribute carries over from the plain style. This also covers attributes that the pairs do not set yet. If somebody later gives LabelSmallStyle a letter spacing or a font family, the emphasized partner picks it up without further work, which is what the stated rule asks for.

The plain styles have the same shape as well: W400 plus two numbers. I build them through a private function, plainStyle, that takes the font size and the line height as TextUnit parameters. Each pair then fits on one line, and the six lines read as a table of metrics. The function needs an import of TextUnit from the same Compose unit package that sp already comes from. I pass both arguments by name, because two values of the same type are easy to swap.

A lighter option would be to share only the numbers, for example as constants for each font size and line height. That removes the repeated literals but still leaves twelve TextStyle calls, and each of them could pair the wrong constants or miss an attribute added later. Another option is to compute the emphasized styles inside MapyTypography. That would change a type that other code probably constructs or reads, for a problem that sits entirely in this table. Deriving the styles here is the smaller step.

Declaration order matters in this design. Top-level properties in a Kotlin file are initialized from top to bottom, so the six shared styles have to stand above Typography. If they stood below it, Typography would be built while they were still null, and passing them on would probably fail as soon as the file's properties were first used. I put them directly after the font family and leave a short comment, so that nobody moves them down while tidying up.

The resulting values have to be the same as today. For labelSmallEmphasized, the present lines give W500, 12 sp and a line height of 16 sp. With the new lines, LabelSmallStyle is W400 at 12 sp over 16 sp, and emphasized replaces W400 with W500, which gives the same three values. For title24Medium, both versions give W400 at 20 sp over 28 sp, and for title28MediumEmphasized both give W500 at 24 sp over 32 sp. Attributes that were unspecified remain unspecified, since copying does not fill them in.

The number in title24Medium and title28Medium does not match the font size of 20 sp or 24 sp. It is tempting to bring the two into line while the pairs are being rewritten, but either a name or a rendered size would have to change, and callers probably depend on both. I keep the names and the sizes as they are. The shared values follow the argument names, so Title24MediumStyle carries 20 sp over 28 sp, just as title24Medium does now.

The argument names passed to MapyTypography stay the same, and so does their order. The new helpers and shared styles are all private, so the theme package gains no new public name and there is still only one way to reach a label or title style. The styles before the pairs, such as caption with its letter spacing, have no emphasized partner. Deriving them from anything would add indirection without protecting a rule, so I leave them alone.

The header comment needs a small update. Its statement that the pairs share size and line height remains true, but it should now also say that the emphasized style is derived from the plain one, because that tells a maintainer where to make a change. The comment above Typography describes the weights and the shared metrics, and that description still holds, so it can stay as it is.

A unit test should pin down two things. First, for each of the six pairs, the plain style copied with FontWeight.W500 must equal the emphasized style; TextStyle compares by value, so one assertion per pair is enough. Second, the absolute numbers should be checked, for instance 14 sp over 20 sp for labelMedium and 18 sp over 24 sp for titleSmall, because the first check would still pass if a whole pair moved together. Both checks should already hold for the present code, which makes them a good guard for the rewrite.

@@ -2,7 +2,8 @@
  * Defines the app's text styles as one MapyTypography value and declares a two-weight font family
  * from bundled font resources. Several styles set FontFamily.Default or SansSerif explicitly,
  * while the rest leave fontFamily unspecified. The label and title styles come in pairs that share
- * size and line height and differ only in weight.
+ * size and line height and differ only in weight: the emphasized style of a pair is derived from
+ * the plain one, so the metrics of a pair are changed in a single place.
  */
 package cz.obrirel.mapy.ui.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import cz.obrirel.mapy.R
@@ -22,6 +24,28 @@
     Font(R.font.font_trivia_sans_regular, FontWeight.Normal),
     Font(R.font.font_trivia_sans_medium, FontWeight.Medium)
 )
+
+/**
+ * Builds the plain style of a label or title pair. Its partner comes from [emphasized].
+ */
+private fun plainStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+    fontWeight = FontWeight.W400,
+    fontSize = fontSize,
+    lineHeight = lineHeight
+)
+
+/**
+ * Returns this style in the emphasized weight and keeps all its other attributes.
+ */
+private fun TextStyle.emphasized() = copy(fontWeight = FontWeight.W500)
+
+// Top-level properties are initialized in order, so these must stay above Typography.
+private val LabelSmallStyle = plainStyle(fontSize = 12.sp, lineHeight = 16.sp)
+private val LabelMediumStyle = plainStyle(fontSize = 14.sp, lineHeight = 20.sp)
+private val LabelLargeStyle = plainStyle(fontSize = 16.sp, lineHeight = 24.sp)
+private val TitleSmallStyle = plainStyle(fontSize = 18.sp, lineHeight = 24.sp)
+private val Title24MediumStyle = plainStyle(fontSize = 20.sp, lineHeight = 28.sp)
+private val Title28MediumStyle = plainStyle(fontSize = 24.sp, lineHeight = 32.sp)
 
 /**
  * Each *Emphasized style uses W500 and its plain counterpart uses W400 at the same metrics. For
@@ -70,64 +94,16 @@
         fontSize = 12.sp,
         letterSpacing = 0.4.sp
     ),
-    labelSmallEmphasized = TextStyle(
-        fontWeight = FontWeight.W500,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    ),
-    labelMediumEmphasized = TextStyle(
-        fontWeight = FontWeight.W500,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-    ),
-    labelLargeEmphasized = TextStyle(
-        fontWeight = FontWeight.W500,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-    ),
-    titleSmallEmphasized = TextStyle(
-        fontWeight = FontWeight.W500,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-    ),
-    title24MediumEmphasized = TextStyle(
-        fontWeight = FontWeight.W500,
-        fontSize = 20.sp,
-        lineHeight = 28.sp,
-    ),
-    title28MediumEmphasized = TextStyle(
-        fontWeight = FontWeight.W500,
-        fontSize = 24.sp,
-        lineHeight = 32.sp,
-    ),
-    labelSmall = TextStyle(
-        fontWeight = FontWeight.W400,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    ),
-    labelMedium = TextStyle(
-        fontWeight = FontWeight.W400,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    ),
-    labelLarge = TextStyle(
-        fontWeight = FontWeight.W400,
-        fontSize = 16.sp,
-        lineHeight = 24.sp
-    ),
-    titleSmall = TextStyle(
-        fontWeight = FontWeight.W400,
-        fontSize = 18.sp,
-        lineHeight = 24.sp
-    ),
-    title24Medium = TextStyle(
-        fontWeight = FontWeight.W400,
-        fontSize = 20.sp,
-        lineHeight = 28.sp
-    ),
-    title28Medium = TextStyle(
-        fontWeight = FontWeight.W400,
-        fontSize = 24.sp,
-        lineHeight = 32.sp
-    ),
+    labelSmallEmphasized = LabelSmallStyle.emphasized(),
+    labelMediumEmphasized = LabelMediumStyle.emphasized(),
+    labelLargeEmphasized = LabelLargeStyle.emphasized(),
+    titleSmallEmphasized = TitleSmallStyle.emphasized(),
+    title24MediumEmphasized = Title24MediumStyle.emphasized(),
+    title28MediumEmphasized = Title28MediumStyle.emphasized(),
+    labelSmall = LabelSmallStyle,
+    labelMedium = LabelMediumStyle,
+    labelLarge = LabelLargeStyle,
+    titleSmall = TitleSmallStyle,
+    title24Medium = Title24MediumStyle,
+    title28Medium = Title28MediumStyle,
 )
